NormalDialog can only be filled in through its constructors, and some combinations are impossible. The one-argument constructor shows a dialog with an empty title, body and button, and nothing can fill it in afterwards. The left-align constructor cannot take a click listener or the auto-dismiss choice, so left-aligned content can never react to the confirm button. Texts also cannot be changed once the dialog is on screen. Every setting the dialog keeps should be settable after construction, in a chainable way. Changes made after the dialog is created should show at once. Existing constructor calls must behave exactly as they do today.

NormalDialog keeps six pieces of state: title, content, confirmText, listener, autoDismiss and leftAlign. They are all private and written only by constructors. There are no setters of any kind. onCreate() finds the three TextViews as local variables, wires the click handler, applies left alignment if the flag is true, and copies the three strings into the views. After that the views cannot be reached, and nothing outside the class can touch the fields.

That leaves real holes in what the constructors allow. The one-argument constructor, NormalDialog(context), sets nothing. onCreate() then calls setText(null) three times, and a TextView shows null as empty text. The dialog appears with a blank title, a blank body and a confirm button with no label, and no caller can fix that. The class comment even says the fields "should be set before the dialog is created", but no caller has a way to do so. The leftAlign constructor has a similar problem: it takes context, title, content, confirmText and the flag, but no listener and no autoDismiss. A left-aligned dialog therefore always falls into the else branch of the click handler and simply dismisses. A screen that needs left-aligned text and also needs to react to the confirm button has no constructor for it.

What I want is a chainable setter for each piece of state, so that something like new NormalDialog(ctx).setTitleText("提示").setContentText(...).setConfirmText("知道了") reads naturally inside asCustom(...). Each setter returns the dialog itself. When a setter is called after onCreate() has run, it updates the view right away, so a dialog already on screen can change its body text or label without being rebuilt.

To make the second part possible, the three TextViews have to stop being locals in onCreate(). I turn them into fields: titleView, contentView and confirmButton. They are assigned in onCreate() from the same findViewById calls as now. Before creation they are null, and that null is exactly the signal each setter uses. If the view exists, the setter pushes the new text into it. If not, it only stores the field, and onCreate() copies the field in later, as it does today. The three setText calls at the end of onCreate() stay as they are. Only their comment changes: a null field now means neither a constructor nor a setter supplied the text, rather than simply "the one-argument constructor".

The listener and autoDismiss setters need no view work at all. The click lambda reads listener and autoDismiss when the button is pressed, not when it is wired. Setting either one before or after creation therefore takes effect on the next click. I note this on the listener setter so nobody later adds a needless rewiring of the click handler.

Alignment is the one setting that needs care. Today the logic is one-way: if leftAlign is true, contentView.setGravity(Gravity.LEFT); otherwise nothing happens and the layout's gravity stays. That is fine when the flag is fixed before creation. But a setter that can switch alignment off again after creation has to restore something, and only the layout knows what its gravity was. So in onCreate() I read contentView.getGravity() into a new int field, layoutContentGravity, before touching it. A small private applyAlignment() then sets Gravity.LEFT when leftAlign is true and layoutContentGravity otherwise. It returns early while contentView is null. onCreate() calls it in place of the old if block, and setLeftAlign calls it after storing the flag.

I keep Gravity.LEFT exactly as the current code uses it. Switching to START, or keeping the vertical bits of the layout gravity, would change what existing leftAlign callers see, and this change should not alter their output. When leftAlign is false during onCreate(), applyAlignment() sets the gravity to the value it just read, which is a no-op. Dialogs built without left alignment therefore look the same as before.

I considered two other options. One was simply adding more constructors, such as one taking leftAlign plus a listener and autoDismiss. The existing set already shows where that leads: every new combination needs another overload, and the one-argument constructor would still be useless. Another was to let onCreate() skip setText for null fields, so the layout's own texts survive for the bare constructor. That breaks a caller I know of: one screen passes orderDetails.getAssessment() straight in as content, and a null there shows an empty body today. With that approach it would suddenly show whatever placeholder the layout holds. Setters leave every constructor path untouched and give the bare constructor a real purpose.

For names I avoid setTitle and plain setContent-style names that could be mistaken for framework methods on a view. I use setTitleText, setContentText and setConfirmText, plus setOnButtonClickListener, setAutoDismiss and setLeftAlign. No existing method is renamed and no constructor signature changes. Every current call, with or without a listener, still compiles and produces the same dialog.

Take two examples. Under the present code, new NormalDialog(ctx) shown through XPopup gives three empty TextViews, and a confirm click only dismisses. With the setters, new NormalDialog(ctx).setTitleText("保存成功").setContentText("图片已保存到相册！").setConfirmText("知道了") gives the same dialog that the four-argument constructor gives today. Second example: new NormalDialog(ctx, "提示", text, "知道了", true) currently ignores any wish to react to the click. Adding .setOnButtonClickListener(l) makes a confirm click call l.onClick(dialog) and then dismiss(), since autoDismiss keeps its default of true. Adding .setAutoDismiss(false) as well leaves the dismissing to l.

Two edge cases remain. A setter called after the popup has been dismissed and destroyed still writes to the stored views. That is harmless, because they are simply no longer attached. Setters are expected on the main thread, like every other call on the views. The header comment and the four-argument constructor's doc describe the old "constructor only" world and need rewording, so that they mention the setters and the live update instead of claiming the fields must be set before creation.

A test should pin down five things. First, setters called before creation end up in the views after onCreate(). Second, a setter called after creation changes the visible text immediately. Third, setLeftAlign(true) followed by setLeftAlign(false) on a created dialog returns contentView to the gravity it had in the layout. Fourth, a listener set on a leftAlign-built dialog is invoked on click. Fifth, every existing constructor still yields the same texts, gravity and click behaviour as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered XPopup dialog from the dialog_normal layout with a title, body text and one
- * confirm button. The constructors only store the texts, an optional listener and the autoDismiss
- * and leftAlign flags. onCreate() later finds the three TextViews, wires the confirm click and
- * copies the stored texts in, so the fields should be set before the dialog is created. The
- * listener interface chains three default methods, so a caller can implement whichever of the
- * three names it uses.
+ * confirm button. The constructors and the chainable setters store the texts, an optional
+ * listener and the autoDismiss and leftAlign flags. onCreate() later finds the three TextViews,
+ * wires the confirm click and copies the stored texts in. A setter called after onCreate() also
+ * updates the view at once, so a dialog already on screen can still be changed. The listener
+ * interface chains three default methods, so a caller can implement whichever of the three names
+ * it uses.
  */
 package com.galmenex.rephoto.View;
 
@@ -25,6 +26,17 @@
     private OnButtonClickListener listener; // 监听器
     private boolean autoDismiss = true; // 控制点击按钮后是否自动关闭弹窗
 
+    // Views found in onCreate(); null until the dialog is created, so setters only store until then.
+    private TextView titleView;
+    private TextView contentView;
+    private TextView confirmButton;
+    // The content gravity the layout defines, restored when left alignment is switched off.
+    private int layoutContentGravity;
+
+    /**
+     * Leaves every text null. Fill them in with setTitleText, setContentText and setConfirmText,
+     * otherwise the dialog shows empty views.
+     */
     public NormalDialog(@NonNull Context context) {
         super(context);
     }
@@ -37,7 +49,8 @@
         this.listener = listener;
     }
     /**
-     * With no listener, a confirm click only calls dismiss().
+     * With no listener, a confirm click only calls dismiss(). A listener can still be added later
+     * through setOnButtonClickListener.
      */
     public NormalDialog(@NonNull Context context, String title, String content, String confirmText) {
         super(context);
@@ -77,13 +90,13 @@
         super.onCreate();
 
         // 标题
-        TextView titleView = findViewById(R.id.tv_title);
+        titleView = findViewById(R.id.tv_title);
 
         // 内容
-        TextView contentView = findViewById(R.id.tv_content);
+        contentView = findViewById(R.id.tv_content);
 
         // 确认按钮
-        TextView confirmButton = findViewById(R.id.tv_confirm);
+        confirmButton = findViewById(R.id.tv_confirm);
 
         // 设置点击事件
         confirmButton.setOnClickListener(v -> {
@@ -100,18 +113,71 @@
         });
 
 
-        // Only true changes gravity. Otherwise the content keeps the gravity set in the layout.
-        if(leftAlign){
-            contentView.setGravity(Gravity.LEFT);
-        }
-
-        // These run on every onCreate() with whatever the fields hold. The one-argument
-        // constructor leaves them null, and TextView shows null as empty text.
+        // Remember the layout's gravity first, so that switching left alignment off can return to it.
+        layoutContentGravity = contentView.getGravity();
+        applyAlignment();
+
+        // These run on every onCreate() with whatever the fields hold. A text that neither a
+        // constructor nor a setter filled is null, and TextView shows null as empty text.
         confirmButton.setText(confirmText);
         titleView.setText(title);
         contentView.setText(content);
 
 
+    }
+
+    /**
+     * Setters for any of the dialog's settings, also for dialogs built with the shorter
+     * constructors. Each returns the dialog so calls can be chained before asCustom(). Called
+     * after the dialog is created, the text setters update the views at once.
+     */
+    public NormalDialog setTitleText(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        return this;
+    }
+
+    public NormalDialog setContentText(String content) {
+        this.content = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+        return this;
+    }
+
+    public NormalDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmButton != null) {
+            confirmButton.setText(confirmText);
+        }
+        return this;
+    }
+
+    // The click handler reads the listener when the button is pressed, so a later call takes effect too.
+    public NormalDialog setOnButtonClickListener(OnButtonClickListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    public NormalDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    public NormalDialog setLeftAlign(boolean leftAlign) {
+        this.leftAlign = leftAlign;
+        applyAlignment();
+        return this;
+    }
+
+    // Left alignment replaces the content gravity; switching it off restores the gravity the layout set.
+    private void applyAlignment() {
+        if (contentView == null) {
+            return;
+        }
+        contentView.setGravity(leftAlign ? Gravity.LEFT : layoutContentGravity);
     }
 
     // 定义按钮点击事件的回调接口
